The collage tests tap a piece and use its horizontal flip, but they never check what the flip does to the pixels. A flip that did nothing, or flipped the wrong axis, would go unnoticed. The tests should confirm that a horizontal flip mirrors the photo and that flipping twice restores it.

The background test for one image taps the centre, clicks `item_tool_flip_hor` and, after closing the panel and reopening the background tool, goes on to the blur slider. It only checks that `blurLevel` still changes afterwards, never what the front photo looks like. The tapped-piece test pins down rotation and the vertical flip through pixel reads, but nothing covers the horizontal flip. A broken flip would pass both tests.

The photo written by `image("a", Color.RED, Color.BLUE)` already makes such a check cheap. The shape test shows that, unflipped, the sharp photo in the shape reads RED at 0.4 and BLUE at 0.6 of the width, at half the height. A horizontal mirror must swap those: BLUE at 0.4 and RED at 0.6. I want a standalone test for this, placed right after the tapped-piece test. It starts one red-and-blue image, taps the centre, asserts that `currentMode` is `ToolType.TOOLS_TYPE`, flips, and reads both points. It then flips again and expects RED at 0.4 and BLUE at 0.6. That second flip catches a flip that sets a fixed mirrored state instead of toggling. I could have put everything into the background test, but its background picture and blur make it a noisy place to reason about the front photo. A clean test keeps the failure message specific.

I also add one assertion to the background test right after its flip: BLUE at 0.4 of the width, at half the height. There the photo sits over its blurred copy. The point at 0.4 lies inside the sharp shape, which the earlier `at(0.4f, 0.5f)` checks rely on, so the blurred background does not reach it. This ties the existing flip step to a visible outcome without changing what the test already checks afterwards.

Both checks read through `at`, which renders the puzzle view after `click` has idled the main looper, so no extra waiting should be needed. That matches how the rotate and vertical-flip assertions work directly after their clicks. No production code changes. Nothing is loosened; the new asserts only add coverage.

@@ -287,6 +287,22 @@
     }
 
     @Test
+    public void aHorizontalFlipMirrorsThePieceAndASecondFlipRestoresIt() throws Exception {
+        start(image("a", Color.RED, Color.BLUE));
+        // Tapping the centre selects the single piece and opens its tools.
+        tapPuzzle(0.5f, 0.5f);
+        assertEquals(ToolType.TOOLS_TYPE, collage.currentMode);
+        click(R.id.item_tool_flip_hor);
+        // Mirrored, the blue right half now lies left of the middle and the red half right of it.
+        assertEquals(Color.BLUE, at(0.4f, 0.5f));
+        assertEquals(Color.RED, at(0.6f, 0.5f));
+        click(R.id.item_tool_flip_hor);
+        // A second flip toggles back, so the photo is drawn unflipped again.
+        assertEquals(Color.RED, at(0.4f, 0.5f));
+        assertEquals(Color.BLUE, at(0.6f, 0.5f));
+    }
+
+    @Test
     public void theOverlayShowsAtItsAlphaAndOnlyCancellingItsOwnToolHidesIt() throws Exception {
         start(image("a", Color.RED, Color.RED), image("b", Color.GREEN, Color.GREEN));
         click(R.id.tool_overlay);
@@ -338,6 +354,8 @@
         // Tapping the centre selects the single piece so its flip tool can be reached.
         tapPuzzle(0.5f, 0.5f);
         click(R.id.item_tool_flip_hor);
+        // The front photo is mirrored inside the shape: its blue half now reads at 0.4.
+        assertEquals(Color.BLUE, at(0.4f, 0.5f));
         click(R.id.second_action);
         click(R.id.tool_background);
         Device.slide(collage.findViewById(R.id.seek_blur), 50);
